The ovourage_struct table can only be emptied as a whole. Refreshing the structures of one ovourage today means either wiping those of every other ovourage too, or adding on top of the old rows and ending up with duplicates.

Please make it possible to remove the stored structures of a single ovourage, and to replace them with a new list in one call that reports how many rows were stored. Structures in that list belonging to another ovourage must be left out, and an empty list should simply leave that ovourage with none. Existing calls keep behaving as they do.

The table holds the structures of all ovourages side by side, told apart by the COL_OVOURAGE_ID column. Reading respects that split: getByOvourageId queries with a selection on that column and returns only the matching rows. Writing does not. The only removal is clear, whose delete passes null for both the selection and its arguments, so it takes every row of every ovourage with it. There is no way to remove less than the whole table.

The other half of the problem is that add only ever inserts. It puts one ContentValues per structure into an array and the count comes back from a single bulkInsert. The schema has no primary key, and its comment says plainly that nothing rejects duplicates. So add cannot serve as an update: whatever was stored for an ovourage stays, and the new rows land next to it.

Take a table with three rows for ovourage 7 and two rows for ovourage 8, and suppose two fresh structures arrive for 7. With add alone, 7 ends up with five rows, three of them stale, and a read by ovourage returns all five. With clear followed by add, 7 correctly has two rows but 8 has none. Neither result is what someone refreshing one ovourage wants. As far as I know, the load task does clear and then add, which is fine for a full reload and only for that.

I want two operations. clearByOvourageId deletes with the selection COL_OVOURAGE_ID+"=?" and the id bound as a string, which is exactly how getByOvourageId filters its rows. replaceByOvourageId uses it and then passes the new structures to add. On the example above, the delete removes the three rows of 7, the insert stores two, the call returns 2 if the provider reports both, and the two rows of 8 are untouched.

A unique key on the table, with conflicting inserts replacing the old row, looks tempting, but it does not fit. CREATE_TABLE uses IF NOT EXISTS, so installed databases would keep the old table unless a migration ran, and the schema deliberately allows several rows to share an item_id. It would also leave behind structures that have disappeared from the new list, because nothing would conflict with them. Deleting by ovourage first handles removed items as well as changed ones and needs no change to stored data.

I also considered giving clear a parameter or making add delete first. Changing add would alter what its present callers get, since today it leaves existing rows alone, and anyone adding in several portions would lose the earlier ones. So clear and add keep their signatures and their behaviour, and the new operations carry names in the same pattern as the reads by ovourage. Nobody has to change a call unless they want the narrower reload.

The list passed to the replacement may contain structures of another ovourage. If they were passed to add unchecked, they would become duplicates beside rows that were never deleted, which is the very fault I am trying to remove. Given a list with two structures for 7 and one for 8, a replacement for 7 therefore keeps the two and ignores the third. I prefer that to throwing, because a caller holding one mixed list can then call once per ovourage with the same list. The returned count covers only the rows stored for the requested id.

The selection of matching structures happens before the delete. It makes the order safe in a small but useful way: if walking the list fails, for instance on a null list, the stored rows are still there. The selected structures go into a new ArrayList, so the caller's list is neither modified nor reordered, and add receives them in their original relative order.

An empty list, or one with nothing for the requested ovourage, has a clear meaning: this ovourage now has no structures. The old rows go and the call returns 0 without asking the provider for an empty bulk insert. This does mean that passing the wrong id together with somebody else's structures empties that id, so the comment on the method has to say that an empty selection still clears. clearByOvourageId follows clear in returning true only if at least one row was deleted.

The replacement is two provider calls, not one transaction. A read that falls between them can find the ovourage empty, and if the insert fails the old rows are already gone. Clearing and then adding has the same gap today, for the whole table instead of one ovourage. A batch operation would only be atomic if the provider makes it so, which I would have to check, and I do not want to promise it from here. I say so in the comments instead, both on the replacement and beside the read that could notice it.

One thing has to be confirmed: the provider's delete must pass its selection and arguments through to the database for this table. Its query evidently receives them for the reads, and delete probably treats them the same way, but clear only ever sends nulls, so it proves nothing. If the selection were ignored, the narrower delete would wipe everything, and that makes it the first thing to test.

Tests should store rows for 7 and 8, replace 7 with a shorter list, and check both the exact rows of 7 and that 8 is unchanged. Replacing twice with the same list must leave one copy of each structure. A mixed list must store only the matching part, an empty list must return 0 and leave 7 empty, and clearing an ovourage without rows must return false. The header and the neighbouring comments also need to mention the narrower reload, since they currently point only to clear.

@@ -5,7 +5,9 @@
  * ContentProviderDB.CONTENT_URI. Every read passes its cursor rows through getStructureFromCursor,
  * so that method and add must agree on the column mapping. A single shared instance holds the
  * application context used for all calls. The table declares no key, so adding the same structures
- * twice leaves two copies of each, and clear is the way to empty it for a full reload.
+ * twice leaves two copies of each, and clear is the way to empty it for a full reload. To reload a
+ * single ovourage, replaceByOvourageId deletes the rows of that ovourage only and stores the new
+ * ones, leaving the structures of every other ovourage in place.
  */
 package com.pribedor.placeapp.controls.db.crm.ovourage;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * No column is a primary key, so several rows may share an item_id or the same whole content;
-	 * nothing in the schema rejects duplicates.
+	 * nothing in the schema rejects duplicates. Refreshing the rows of an ovourage therefore means
+	 * deleting the old ones first, which is what replaceByOvourageId does.
 	 */
 	public final static String CREATE_TABLE="CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ("+COL_NAME+" text, "+COL_STRUCT_ITEM_ID+" integer,"+
 			COL_OVOURAGE_ID+" integer, "+COL_LEVEL+" integer, "+COL_PICTURE+" text, "+COL_PARENT_ID+" integer)";
@@ -65,7 +68,8 @@
 	public int add(List<OvourageStructure> stuctures){
 		// Builds one ContentValues per structure, in list order, and hands the whole array to a
 		// single bulkInsert; the returned int is the count the provider reports. An empty list
-		// yields an empty array.
+		// yields an empty array. Rows already stored are never touched here, so refreshing an
+		// ovourage that has rows goes through replaceByOvourageId instead.
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		ContentValues[] contentValues = new ContentValues[stuctures.size()];
 		for(int i=0 ; i<stuctures.size() ; i++){
@@ -88,9 +92,51 @@
 	 */
 	public boolean clear(){
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// A delete with no selection removes every row; the result is true only when at least one
+		// A delete with no selection removes every row, whatever its ovourage (clearByOvourageId
+		// is the narrower form); the result is true only when at least one
 		// row was deleted, so clearing an already empty table returns false.
 		return (mContext.getContentResolver().delete(uri, null, null) >0);
+	}
+	
+	/**
+	 * Supprimer les structures d'un seul Ovourage
+	 * @param ovourageId
+	 * @return
+	 */
+	public boolean clearByOvourageId(long ovourageId){
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		// Same selection as getByOvourageId, so exactly the rows that method returns are removed;
+		// like clear, the result is true only when at least one row was deleted.
+		int deleted = mContext.getContentResolver().delete(uri, COL_OVOURAGE_ID+"=?",
+				new String[]{String.valueOf(ovourageId)});
+		return (deleted >0);
+	}
+	
+	/**
+	 * Remplacer toutes les structures d'un Ovourage par celles de la liste<br/>
+	 * Les structures de la liste liees a un autre Ovourage sont ignorees. Si aucune structure ne
+	 * correspond, l'Ovourage se retrouve sans structure.
+	 * @param ovourageId
+	 * @param structures
+	 * @return le nombre de lignes ajoutees
+	 */
+	public int replaceByOvourageId(long ovourageId, List<OvourageStructure> structures){
+		// The matching structures are picked before anything is deleted. A structure of another
+		// ovourage is left out because the rows of that ovourage are not deleted here, so storing
+		// it could leave a second copy.
+		ArrayList<OvourageStructure> ownStructures = new ArrayList<OvourageStructure>();
+		for(OvourageStructure structure : structures){
+			if(structure.getOvourageId()==ovourageId){
+				ownStructures.add(structure);
+			}
+		}
+		// The delete and the insert are two separate provider calls, not one transaction: a read
+		// made in between can find no rows, and a failed insert does not bring the old rows back.
+		clearByOvourageId(ovourageId);
+		if(ownStructures.isEmpty()){
+			return 0;
+		}
+		return add(ownStructures);
 	}
 	
 	/**
@@ -123,7 +169,8 @@
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		Cursor cursor = mContext.getContentResolver().query(uri, null, COL_OVOURAGE_ID+"=?", new String[]{String.valueOf(ovourageId)} , null);
 		// A fresh cursor sits before its first row, so moveToNext visits every row once and leaves
-		// the list empty when nothing matches.
+		// the list empty when nothing matches. That can also happen for a moment while
+		// replaceByOvourageId is between its delete and its insert.
 		while(cursor.moveToNext()){
 			structures.add(getStructureFromCursor(cursor));
 		}
